Every web service URL is built by gluing the base address, a script name and the shop id together, with no checks. The base address only works if it ends with a slash. The shop id is used as typed, so stray spaces or other odd characters end up in the query string. A null or blank id silently turns into requests for shop "null" or for no shop at all. Whoever retargets the app at another shop can easily break every endpoint without noticing. The values should be tidied up once when the URLs are built, and an unusable shop id or base address should fail loudly at startup. Today's values must produce exactly the same URLs as before.

Config computes all its endpoint strings in field initializers. Each one is IPMO_MAIN_URL, then a script name such as "ws_info.php", then BOUTIQUE_PARAMS ("?boutique=") and BOUTIQUE_ID. The two event endpoints use "?id_boutique=" followed by BOUTIQUE_ID. Nothing checks or normalizes the two values that vary from one build to the next. The concatenation quietly assumes that IPMO_MAIN_URL ends with exactly one "/" and that BOUTIQUE_ID is a non-empty, query-safe token. The current literals happen to satisfy both assumptions. The next person who points the app at another shop or server has no guard at all.

The consequences are easy to work out. With a base of "http://shop-api.example/web" (no trailing slash), IPMO_INFO_URL becomes "http://shop-api.example/webws_info.php?boutique=8", which hits the wrong path. With an id typed as " 8 ", it becomes "...ws_info.php?boutique= 8 ", so a raw space lands in the request line. With a null id, Java string concatenation yields "?boutique=null". Every activity then requests data for a shop literally called "null" and shows empty lists instead of failing. The callers pass these URLs straight to their tasks or append "&customer=..." and similar, so whatever comes out of Config goes on the wire unchanged.

I want to fix this where the two values are defined, not in the thirty-odd lines that use them. Every derived URL reads BOUTIQUE_ID and IPMO_MAIN_URL, and those fields are declared above all of them. So if the fields are run through small private static helpers in their own initializers, every endpoint, including the two id_boutique ones, gets the cleaned values. Static initializers run in textual order, and the helpers depend only on their argument, so calling them from the initializer is safe. Rewriting each URL line to go through a builder method would touch every endpoint for no extra gain. Turning the URL fields into methods is not an option either, because callers read them as fields.

For the base address, the helper trims it and strips any trailing slashes. It then appends exactly one "/", so "http://shop-api.example/web" and "http://shop-api.example/web//" both become "http://shop-api.example/web/". For the shop id, the helper trims it and URL-encodes it as UTF-8. That turns " 8 " into "8", and an id with a space inside becomes "+"-encoded instead of breaking the query string. A null or blank value for either field throws IllegalStateException with a message naming the field. It happens during class initialization, so the first access to Config surfaces it as an ExceptionInInitializerError. I prefer that to a running app that silently talks to no shop. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException instead of letting a checked exception leak into a field initializer. This needs two imports from java.io and java.net.

The current values go through unchanged. "8" trims and encodes to "8", and "http://shop-api.example/web/" loses and regains its single slash. So IPMO_ENREGISTREMENT_URL is still the base followed by "ws_enregistrement.php?boutique=8", and the existing comment saying so stays true. Callers that append "&customer=" or "&id_category=" get exactly the strings they get today. BOUTIQUE_PARAMS, PREFS_NAME and all field names and types stay as they are.

One limitation stays. The fields remain public and non-final, so code that reassigns BOUTIQUE_ID at runtime bypasses the check and does not update the derived URLs. That is the behaviour today, and changing it would mean changing how callers reach the URLs. I update the header comment to say that the base address and shop id are checked and normalized before the URLs are built.

A test should pin down several cases. The present literals must still produce byte-identical URLs, for example IPMO_INFO_URL and IPMO_EVENTS_URL. A base without a trailing slash and one with several must both end in a single "/". A padded id must be trimmed. Null or whitespace-only input to either helper must throw IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * Holds the preferences file name and the web service URLs the app calls. Each URL is built once,
  * when the class loads, by joining the base address, a script name and a shop-id query parameter.
+ * The base address and the shop id are checked and normalized before any URL is built from them.
  */
 package com.evbebex.apps.myportovecchio.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	
@@ -13,9 +17,11 @@
 	
 	/**
 	 * Web service endpoints for the configured shop.
+	 * The shop id is trimmed and URL-encoded, and the base address always ends with a single /.
+	 * A missing or blank value for either one stops the class from loading.
 	 */
-	public static String BOUTIQUE_ID = "8";
-	public static String IPMO_MAIN_URL = "http://shop-api.example/web/";
+	public static String BOUTIQUE_ID = checkBoutiqueId("8");
+	public static String IPMO_MAIN_URL = checkMainUrl("http://shop-api.example/web/");
 	/**
 	 * It starts with ?, so every URL built with it already has a query string, and further
 	 * parameters must be appended with &.
@@ -61,4 +67,32 @@
 	 */
 	public static String IPMO_EVENTS_URL = IPMO_MAIN_URL+"ws_event_categorie.php?id_boutique="+BOUTIQUE_ID;
 	public static String IPMO_EVENTLIST_URL = IPMO_MAIN_URL+"ws_event.php?id_boutique="+BOUTIQUE_ID;
+	
+	/**
+	 * Trims the shop id and URL-encodes it for the query string, rejecting a null or blank id.
+	 */
+	private static String checkBoutiqueId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("BOUTIQUE_ID must not be empty");
+		}
+		try {
+			return URLEncoder.encode(id.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Trims the base address and makes it end with exactly one /, rejecting a null or blank one.
+	 */
+	private static String checkMainUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("IPMO_MAIN_URL must not be empty");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "/";
+	}
 }
